In the dongtian dimension, a player or mob that is already past its island's border meets nothing that stops it from drifting further out, because the solid space put there simply encloses it. Such an entity should be stopped from moving any further out, yet stay free to walk back in. This should hold on the server, including for entities with no island, and on the client once the real border has been received and the entity is on that island. Entities still inside, and checks on whether a spot is free, must behave as they do today.

The walls in `collisions` are built from the query box, not from where the entity stands. On the low X side the wall runs from one block past the box's minimum X up to the border, and the other three sides follow the same pattern. For an entity inside the area this is right: the border face lies ahead of it and it stops there. For an entity already across the border, the same wall starts beyond it and ends at the border, so its body sits inside the solid.

That matters because of how the game resolves movement. As I know it, a moving box is stopped by faces that lie ahead of it, and a shape it is already inside does not push back. The only face on the outer side of the wall is always one block beyond the swept box, so it moves away with every step. The enclosed entity can therefore go back in, which is good, but it can just as well keep going out.

Take an area from X 100 to 116 and a body from X 95 to 95.6 that tries to move by -0.5. The query box is then 94.5 to 95.6, and the present lines give one wall from 93.5 to 100. The body is entirely within it, there is no face at 95, and the step out goes through. With the new lines the same space comes as two pieces, 93.5 to 95 and 95 to 100. The first has a face flush with the body's outer side, so the move ends at 95.

The way back stays open. If the same body moves by +0.5, the box is 95 to 96.1 and the present wall is 94 to 100. The new pieces are 94 to 95 and 95 to 100. The first lies behind the movement and the second already contains the body, so neither stops it, and it arrives at 95.5. Movement along the border is free for the same reason, since the outer piece only touches the body.

The obvious alternative is to drop the inner piece and let the wall begin at the body's outer face. I decide against it because `collisions` probably also answers plain questions such as whether a creature may appear or stand somewhere. Without the inner piece, a spot outside the border would suddenly count as free for anything already placed there. Cutting the wall in two keeps exactly the same space solid, apart from slivers too thin to matter, so those answers stay as they are and only movement gains a face to stop on.

Pushing the entity back, or teleporting it, is another option, but it does not belong in a method that returns shapes. The dongtian event code also asks for `bounds` with an entity and a box, and it may well do some correction of its own. I leave `bounds` returning the same values, so whatever it does there keeps working from the same square.

The cut has to be decided per side. An entity that is out on low X but well within the Z range should get a cut on X only, and its Z borders should act as usual. Testing that the cut lies strictly between the two ends of the wall does this without extra conditions. For a body from 100.2 to 100.8 moving by -0.5, the wall is 98.7 to 100 and the cut value 100.2 falls outside it, so one unbroken wall results, the same as today. A query far from the entity also yields an unbroken wall when the cut misses it.

The client needs more care. When nothing has been received, it falls back to a square of radius 8, which is only a guess. Today a wrong guess costs little, because a player beyond it is merely enclosed and still moves. If I let the guess hold entities, a player on a larger island would be stuck against an invisible line until the real border arrives. So the fallback square must keep its single walls, and only received bounds may hold anything.

Received bounds have their own catch: they are returned for every entity in that client level, whichever island it is on. The client hands over one centre and one radius, so an item lying on a neighbouring island would be measured against the wrong square and held on its far side. I compare the slot under the entity with the slot under the centre, using `DongtianRules.slotAt`, which `bounds` already relies on. An entity that has strayed into another slot is then not held by the client, and the server remains the one to stop it.

On the server the square comes from saved data, so every entity that belongs to the queried level can be held. That includes the case with no island, where a zero-radius square at the origin stands in. Such an entity can now move only towards the origin along X and Z. A body that straddles an axis of that square is past both opposite borders and cannot move along that axis at all. This fits what the zero-radius square is there for, and the comment beside it should say so. When the entity is null or in another level there is no body to cut at, and the walls stay whole.

The four wall lines repeat almost the same box, and cutting each in place would double that. I would rather have one helper per axis that takes the two ends and the cut, calls itself for the two halves, and otherwise builds the box with the same margins: two blocks above and below, one block sideways. The border edges are also worked out both in `contains` and in `collisions`, so accessors on `Bounds` let both read the same values. The record's components and constructor stay as they are, and so does the signature of `collisions` that the collision mixin calls.

Two small details remain. A body that rounding has left a hair outside the border produces an extremely thin inner piece, which the shape factory should turn into an empty shape, and an empty shape blocks nothing. The outer piece still stops the movement. The list can now hold up to eight shapes rather than four, so its initial capacity follows. The original shapes still come first.

A test should pin down movement and overlap separately. For the body at 95 it should check that a step out yields a face at 95 and that a step in is not stopped, on all four sides and at one corner. It should also check that the pieces together cover the same range as the single wall, that an entity inside gets one wall per crossed side, and that a client without received bounds gets no cut. A last case places an entity on another slot while bounds are present, and again expects no cut.

@@ -3,8 +3,9 @@
  * into extra collision walls and refused block writes. On the server, bounds looks up the island
  * in saved data, preferring the return point of the entity or of its pilot. On the client it uses
  * the bounds sent through clientSync, or else a square of radius 8 around the slot under the
- * entity. collisions adds the walls to the normal shapes, and writable decides whether a block may
- * be changed.
+ * entity. collisions adds the walls to the normal shapes and gives an entity that is already
+ * outside a face to stop against, so it can come back but not stray further. writable decides
+ * whether a block may be changed.
  */
 package com.teldavo.cultivation.cultivation.dongtian;
 
@@ -33,13 +34,18 @@
     private DongtianBoundary() {}
 
     public record Bounds(BlockPos center, int radius) {
+        public double minX() { return center.m_123341_() - radius; }
+        public double maxX() { return center.m_123341_() + radius; }
+        public double minZ() { return center.m_123343_() - radius; }
+        public double maxZ() { return center.m_123343_() + radius; }
+
         /**
          * Tests only X and Z, so height is never limited. The whole box must lie inside, and edges
          * exactly on the border count as inside.
          */
         public boolean contains(AABB box) {
-            return box.f_82288_ >= center.m_123341_() - radius && box.f_82291_ <= center.m_123341_() + radius
-                && box.f_82290_ >= center.m_123343_() - radius && box.f_82293_ <= center.m_123343_() + radius;
+            return box.f_82288_ >= minX() && box.f_82291_ <= maxX()
+                && box.f_82290_ >= minZ() && box.f_82293_ <= maxZ();
         }
     }
 
@@ -53,6 +59,22 @@
         // Clears only when the levels match, so unloading an older level cannot wipe bounds synced
         // for a newer one.
         if (clientLevel == level) { clientLevel = null; clientBounds = null; }
+    }
+
+    private static boolean synced(Level level) {
+        return clientLevel == level && clientBounds != null;
+    }
+
+    /**
+     * Tells whether area is reliable enough to stop this entity from moving further out of it.
+     */
+    private static boolean holds(Level level, Entity entity, Bounds area) {
+        if (entity == null || entity.m_9236_() != level) return false;
+        if (level instanceof ServerLevel) return true;
+        // The client's default square is only a guess and must not hold anyone. Synced bounds
+        // describe one island, so they hold only entities in that island's slot.
+        return synced(level) && DongtianRules.slotAt(entity.m_20185_(), entity.m_20189_())
+            == DongtianRules.slotAt(area.center.m_123341_(), area.center.m_123343_());
     }
 
     /**
@@ -80,11 +102,12 @@
                 island = data.at(c.f_82479_, c.f_82481_);
             }
             // With no island, a zero-radius square at the origin leaves any box away from the
-            // origin outside, so walls are added around the entity.
+            // origin outside, so walls are added around the entity and it cannot move further from
+            // the origin along X or Z.
             return island == null ? new Bounds(BlockPos.f_121853_, 0)
                 : new Bounds(DongtianRules.center(island.slot), island.radius);
         }
-        if (clientLevel == level && clientBounds != null) return clientBounds;
+        if (synced(level)) return clientBounds;
         // Without synced bounds, the client uses the slot under the entity or under the box
         // center; a negative slot falls back to the origin.
         int slot = DongtianRules.slotAt(entity == null ? box.m_82399_().f_82479_ : entity.m_20185_(),
@@ -92,20 +115,25 @@
         return new Bounds(slot < 0 ? BlockPos.f_121853_ : DongtianRules.center(slot), 8);
     }
 
+    /**
+     * The space beyond the border is solid for any box that reaches it. Where a held entity is
+     * already past the border, that space is cut at the entity's outer face: the outer piece stops
+     * it from going further, and the inner piece, which it stands in, does not stop its return.
+     */
     public static Iterable<VoxelShape> collisions(Level level, Entity entity, AABB box, Iterable<VoxelShape> original) {
         Bounds area = bounds(level, entity, box);
         if (area == null || area.contains(box)) return original;
-        List<VoxelShape> walls = new ArrayList<>(4);
-        // 墙体只覆盖碰撞箱附近，上下各多留 2 格。
-        double loX = area.center.m_123341_() - area.radius, hiX = area.center.m_123341_() + area.radius;
-        double loZ = area.center.m_123343_() - area.radius, hiZ = area.center.m_123343_() + area.radius;
-        double lowY = box.f_82289_ - 2, highY = box.f_82292_ + 2;
+        AABB body = holds(level, entity, area) ? entity.m_20191_() : null;
+        double loX = area.minX(), hiX = area.maxX();
+        double loZ = area.minZ(), hiZ = area.maxZ();
+        List<VoxelShape> walls = new ArrayList<>(8);
         // A wall is added only on each side the box crosses, and it reaches one block past the
-        // box. A box with minimum X 95 and loX 100 gets a wall from X 94 to 100.
-        if (box.f_82288_ < loX) walls.add(Shapes.m_83064_(new AABB(box.f_82288_ - 1, lowY, box.f_82290_ - 1, loX, highY, box.f_82293_ + 1)));
-        if (box.f_82291_ > hiX) walls.add(Shapes.m_83064_(new AABB(hiX, lowY, box.f_82290_ - 1, box.f_82291_ + 1, highY, box.f_82293_ + 1)));
-        if (box.f_82290_ < loZ) walls.add(Shapes.m_83064_(new AABB(box.f_82288_ - 1, lowY, box.f_82290_ - 1, box.f_82291_ + 1, highY, loZ)));
-        if (box.f_82293_ > hiZ) walls.add(Shapes.m_83064_(new AABB(box.f_82288_ - 1, lowY, hiZ, box.f_82291_ + 1, highY, box.f_82293_ + 1)));
+        // box. A box with minimum X 95 and loX 100 gets a wall from X 94 to 100, in the pieces
+        // 94 to 95 and 95 to 100 when the body of a held entity starts at X 95 as well.
+        if (box.f_82288_ < loX) addWallX(walls, box, box.f_82288_ - 1, loX, body == null ? loX : body.f_82288_);
+        if (box.f_82291_ > hiX) addWallX(walls, box, hiX, box.f_82291_ + 1, body == null ? hiX : body.f_82291_);
+        if (box.f_82290_ < loZ) addWallZ(walls, box, box.f_82290_ - 1, loZ, body == null ? loZ : body.f_82290_);
+        if (box.f_82293_ > hiZ) addWallZ(walls, box, hiZ, box.f_82293_ + 1, body == null ? hiZ : body.f_82293_);
         // Original shapes come first, and the walls follow in the same iterable.
         return Iterables.concat(original, walls);
     }
@@ -120,4 +148,29 @@
         // island's radius.
         return island != null && DongtianRules.inside(island.slot, island.radius, pos.m_123341_() + 0.5, pos.m_123343_() + 0.5);
     }
+
+    /**
+     * Adds the wall between two X values, as two pieces when cut lies strictly between them.
+     */
+    private static void addWallX(List<VoxelShape> walls, AABB box, double from, double to, double cut) {
+        if (cut > from && cut < to) {
+            addWallX(walls, box, from, cut, cut);
+            addWallX(walls, box, cut, to, cut);
+            return;
+        }
+        // 墙体只覆盖碰撞箱附近，上下各多留 2 格。
+        walls.add(Shapes.m_83064_(new AABB(from, box.f_82289_ - 2, box.f_82290_ - 1, to, box.f_82292_ + 2, box.f_82293_ + 1)));
+    }
+
+    /**
+     * Does the same as addWallX between two Z values.
+     */
+    private static void addWallZ(List<VoxelShape> walls, AABB box, double from, double to, double cut) {
+        if (cut > from && cut < to) {
+            addWallZ(walls, box, from, cut, cut);
+            addWallZ(walls, box, cut, to, cut);
+            return;
+        }
+        walls.add(Shapes.m_83064_(new AABB(box.f_82288_ - 1, box.f_82289_ - 2, from, box.f_82291_ + 1, box.f_82292_ + 2, to)));
+    }
 }
